When the score summary fails to load, the screen shows a toast and then keeps whatever the three labels held before, which may be nothing. The only way to try again is to leave the screen and come back. Tapping the total balance should fetch the summary again. Taps made while a fetch is still running should be ignored, so one tap gives one request.

Today the fragment fills the balance, company-assigned and self-earned labels only when something calls httpGetIntegralTotal. MyScoreActivity is the caller: it creates the fragment and asks for the totals. In the callback, onSuccess writes the three labels, or skips all of them when the result or its data is null. onFail only shows the message with ToastUtils. The fragment has a single click target, tvExchange, which opens the exchange list. After a failure, nothing on the screen asks for the summary again.

The fix belongs in the fragment, because this is the screen that shows the stale labels. The activity already calls httpGetIntegralTotal, and that method is public, so a retry only needs a trigger that calls the same method. I make tvTotalScore that trigger. It is the headline figure and the place a user is most likely to tap when it looks wrong. I register it in initListener next to tvExchange and handle it in onClick through its view id. A separate refresh control would need layout changes this class cannot make. Retrying automatically inside onFail could loop against a server that is down. A tap keeps the user in charge.

Repeated taps are the edge case that matters. Without a check, three quick taps send three identical requests, and their callbacks land in any order. I add a boolean field, isLoadingTotal. httpGetIntegralTotal sets it just before enqueue, and both onSuccess and onFail clear it first thing. onClick calls httpGetIntegralTotal only when the flag is false. The activity's own call is not gated, so whatever it does today still happens. I deliberately don't touch any view inside httpGetIntegralTotal before the request goes out. The activity may call it before the fragment's views exist, and today the views are only used inside the async callback. The flag approach is safe for that. One risk remains. MyCallback probably routes every outcome into either onSuccess or onFail. If it has some other path that calls neither, the flag would stay set and block further taps. That still has to be checked.

Two examples. First, a request fails with the message "network error". Today the toast appears and the labels stay as they were until the screen is reopened. With the change, the same toast appears, isLoadingTotal goes back to false, and one tap on the total sends a new request. If that request returns balanceIntegral "120", fromMyselfIntegral "20" and a null assignIntegral, the labels read 120, 20 and 0. Second, the user taps the total twice in quick succession while a request is pending. The first tap starts a request. The second tap finds isLoadingTotal true and does nothing, so only one response updates the labels.

The header comment says a single click listener is attached in initData. I reword it to mention the listeners and the tap-to-retry behaviour. A test should check that a click on tv_total_score calls the request once and that a second click before the callback makes no new call. It should also check that onFail and onSuccess both make the next tap go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's score summary and a button to the exchange list. The summary has three
  * figures: the total balance, the part assigned by the company and the part earned personally.
- * Views are looked up in initView and the click listener is attached in initData.
+ * Views are looked up in initView and the click listeners are attached in initData; tapping the
+ * total balance requests the summary again, which is how a failed load is retried.
  * httpGetIntegralTotal fills all three labels from one request keyed by the customer user id read
  * from SPUtils.
  */
@@ -30,6 +31,8 @@
     private TextView tvCompanyGiveScore;
     private TextView tvSelfScore;
     private TextView tvExchange;
+    // True while a summary request is in flight; taps on the total are ignored until it ends.
+    private boolean isLoadingTotal;
 
     @Override
     protected int getContentView() {
@@ -51,12 +54,19 @@
 
     private void initListener() {
         tvExchange.setOnClickListener(this);
+        tvTotalScore.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
             startActivity(new Intent(getContext(), ScoreExchangeListActivity.class));
+        } else if (v.getId() == R.id.tv_total_score) {
+            // A tap while a request is still running is ignored so the same summary is not
+            // fetched twice.
+            if (!isLoadingTotal) {
+                httpGetIntegralTotal();
+            }
         }
     }
 
@@ -64,11 +74,13 @@
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyScoreReq req = new MyScoreReq();
         req.setCustomerUserId(SPUtils.<String>get("customer_user_id"));
+        isLoadingTotal = true;
         // Calls the same endpoint as the other summary screens; this screen reads assignIntegral
         // where the company screen reads devoteIntegral.
         service.getIntegralTotal(req).enqueue(new MyCallback<Result<MyScoreResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<MyScoreResp> result) {
+                isLoadingTotal = false;
                 // A null result or null data skips all updates, so the three labels change
                 // together or not at all.
                 if (result != null && result.getData() != null) {
@@ -86,6 +98,7 @@
 
             @Override
             protected void onFail(String message, int code) {
+                isLoadingTotal = false;
                 ToastUtils.show(getContext(), message);
             }
         });
